The REST transport publishes every external handler the agent has; there is no way to leave one out. An operator who does not want a particular handler reachable over REST on some server can only switch off more than intended or change which handlers are installed.

Let the transport's configuration take a set of handler names under `excludedHandlers`, and serve all handlers but those. With nothing configured, everything is served as today. A name that matches no handler should not stop the agent, but the log should say so and show the names that would have matched.

At initialisation the transport builds its REST layer and passes it a list copied straight from `externalMessageHandlers`, the injected set. Nothing sits between injection and publication, so whatever the injector collects ends up being served. The settings around it offer no say in the matter: `restSecurity` decides how the layer listens, not what it offers.

That makes the choice all or nothing. If an agent carries two handlers and an operator wants only one of them over REST, this class gives no means to express it. The natural place for the decision is the point where the list is handed over, because the layer then never hears of the handlers that are left out, and nothing in it has to learn about the setting.

I considered the opposite form, a list of handlers to serve. It reads well, but anyone who uses it has to revisit the configuration each time a handler is added, and a handler that is forgotten goes missing from the REST side without any sign. Excluding by name keeps the present meaning, serve everything, and records only the exceptions. An absent setting then naturally means what happens now, so existing configurations need no attention.

The next question is what to call a handler. The transport itself carries `@Named("rest.agent.transport")`, and the handlers probably follow the same habit, so that annotation is the identifier an operator is most likely to know. I do not want to ask the handler interface for a name, since I would be relying on a method I have not confirmed. For a handler whose annotation is missing or blank I fall back to its full class name, so every handler can be addressed by something.

There is one trap in reading the annotation. `Named` is not an inherited annotation, so if the injector wraps a handler in a generated subclass, asking the runtime class alone would return nothing, and the handler would fall back to a generated class name no one could guess. I therefore walk from the runtime class up through its superclasses and take the first name that is not empty. For an ordinary annotated class the walk ends at the first step.

Take two handlers, one named `applications.handler` and one named `properties.handler`. Under the present lines the layer receives a list of both, whatever the operator would prefer. With `excludedHandlers` holding `properties.handler`, the loop puts the first into the served set, logs at info level that the second is excluded, and the layer receives a list of one. With the setting absent, `servedHandlers` returns the injected set itself and the layer gets the same two in the same order as now.

Now suppose the operator writes `property.handler` by mistake. Neither handler matches, so both are served, which is the opposite of what was meant. Silence would be a poor answer here. I subtract the known names from the configured ones, and whatever remains goes into one warning together with the names that do exist, so that the right spelling can be read from the log.

I could throw instead, and the surrounding catch would turn it into an `AgentInitializationException`. That is stricter, but it makes one configuration unusable across servers that have different handlers installed: a name that is valid on one would stop the transport on another. A warning suits that case better, and it still tells the operator that the exclusion had no effect. The comment on the method records this reason, because the lenient choice is the one someone might later want to tighten.

Order and collection types deserve some care. The served set is a `LinkedHashSet`, so the remaining handlers keep the order in which the injected set yields them, and the call still wraps the result in a fresh `ArrayList`, so the layer is called in the same way as before. The known names also go into a hash-based set rather than a sorted one, because a stray null in the configured names would make a sorted set throw during the subtraction, whereas a hash set simply reports it as unknown.

The new field takes the same bare `@Configurable` as `restSecurity`, with no default, so I expect it to stay null when nothing is configured, and `servedHandlers` treats null and an empty set alike. I am assuming the configuration mechanism can fill a set of strings, which is probable given that it already fills a structured type like `RestCertificate`, but it still has to be checked. If every handler is excluded, the layer is initialised with an empty list; I do not special-case that, since the transport also sends requests, though how the layer treats an empty list needs a quick check too.

The sending side stays out of this. Its condition looks only at the layer and at the root source of the message, and exclusion concerns only what the layer publishes. The existing transport test fetches this class from the injector and calls `send` on it, and the guice module binds it by class; neither needs to change, as no public method gains or loses anything. The class comment does have to change, because it says the external handlers are served without qualification.

A test should pin down four things: with no setting every handler is published; with one name configured that handler is gone while the others remain in order; a handler without a usable annotation can be excluded by its class name; and an unknown name leaves all handlers in place without failing initialisation. A fifth case with an unannotated subclass of an annotated handler would guard the walk up the class hierarchy, which is the part most easily simplified away by mistake.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,8 +24,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Serves the external handlers over HTTP (HTTPS with client certificates when restSecurity is
- * given) under /mule, through the REST layer, and sends requests to the address they name.
+ * Serves the external handlers, except those named in excludedHandlers, over HTTP (HTTPS with
+ * client certificates when restSecurity is given) under /mule, through the REST layer, and sends
+ * requests to the address they name.
  */
 @Named("rest.agent.transport")
 @Singleton
@@ -44,6 +46,13 @@
   @Configurable
   private RestCertificate restSecurity;
 
+  /**
+   * Names of the external handlers to leave out: the value of their {@link Named} annotation, or
+   * the full class name of a handler that has none. Without it, every handler is served.
+   */
+  @Configurable
+  private Set<String> excludedHandlers;
+
   @Inject
   private Set<ExternalMessageHandler> externalMessageHandlers;
 
@@ -58,9 +67,44 @@
   public void initialise() throws AgentInitializationException {
     try {
       restLayer = new AgentRestLayer(null, port, restSecurity);
-      restLayer.initialise(new ArrayList<>(externalMessageHandlers), false);
+      restLayer.initialise(new ArrayList<>(servedHandlers()), false);
     } catch (Exception e) {
       throw new AgentInitializationException("Could not initialise the REST transport", e);
+    }
+  }
+
+  /**
+   * The external handlers that are not excluded, in the order they were injected.
+   */
+  private Set<ExternalMessageHandler> servedHandlers() {
+    if (excludedHandlers == null || excludedHandlers.isEmpty()) {
+      return externalMessageHandlers;
+    }
+    Set<ExternalMessageHandler> served = new LinkedHashSet<>();
+    Set<String> knownNames = new LinkedHashSet<>();
+    for (ExternalMessageHandler handler : externalMessageHandlers) {
+      String name = handlerName(handler);
+      knownNames.add(name);
+      if (excludedHandlers.contains(name)) {
+        LOGGER.info("External handler {} is excluded from the REST transport", name);
+      } else {
+        served.add(handler);
+      }
+    }
+    warnOfUnknownNames(knownNames);
+    return served;
+  }
+
+  /**
+   * An excluded name that no handler carries is only reported, so that agents with different
+   * handlers can share a configuration.
+   */
+  private void warnOfUnknownNames(Set<String> knownNames) {
+    Set<String> unknownNames = new LinkedHashSet<>(excludedHandlers);
+    unknownNames.removeAll(knownNames);
+    if (!unknownNames.isEmpty()) {
+      LOGGER.warn("No external handler to exclude is named {}; the known names are {}",
+          unknownNames, knownNames);
     }
   }
 
@@ -111,4 +155,18 @@
     }
     return Optional.of(restLayer.send(message));
   }
+
+  /**
+   * The annotation is not inherited, so the superclasses are searched too: the injector may hand
+   * out a generated subclass of the handler.
+   */
+  private static String handlerName(ExternalMessageHandler handler) {
+    for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+      Named named = type.getAnnotation(Named.class);
+      if (named != null && !named.value().isEmpty()) {
+        return named.value();
+      }
+    }
+    return handler.getClass().getName();
+  }
 }
